The "show wapmanager" command blames the wrong thing when printing its answer fails. If the gateway answers normally but something goes wrong while the sentence about WAP administration is being printed, the operator is told that configuration information can't be obtained, possibly right after the answer itself. That message should appear only when the lookup or the query really fails. A failure during printing should reach the caller of the command as it is. The allowed and denied sentences, and the output for a failed lookup or query, must stay exactly as they are.

In execute, one try block covers two different jobs. It asks the remote config manager whether WAP administration is allowed, and it also prints the sentence that follows from the answer. The catch takes every Exception from either job and always ends with "Can't get configuration information." That sentence is right for the first job and wrong for the second, because by the time a sentence is printed the information has already been obtained.

Take a gateway that returns true, and suppose printMessage throws an IllegalStateException just after writing its text. Under the present lines the operator reads "Wap administration is allowed.", then the reported exception, then "Can't get configuration information." The output contradicts itself, and it points whoever investigates at the remote side although the fault is local. With the work separated, the same input gives the allowed sentence, and the IllegalStateException leaves execute without any claim about configuration.

Now take a gateway where isWapAdministrationAllowed itself throws. Today the operator sees the error detail first and the generic line second, and neither state sentence. That is correct and has to survive. In the new shape the catch still calls reportError and then printMessage with the same text, and returns straight afterwards, so nothing is said about a state that is unknown. A failing getRemoteConfigManager or getSessionId call takes the same path, since all of those calls stay inside the try.

The way to do it is to let the try produce only a value. A local boolean named allowed is assigned from the remote call and used after the catch. The return in the catch is essential: without it the compiler would reject the later use of allowed as possibly unassigned. Initialising the variable to false would silence the compiler, but if the return were then missing, a failed query would print "Wap administration is denied." A failed query must never look like a denial, so I prefer to leave the variable uninitialised and let the compiler guard that.

I considered keeping the single try and catching a narrower exception type instead. That doesn't hold up, because an unchecked exception can come out of the remote calls just as well as out of the printing, so the type doesn't tell the two apart. Only the position of the code does. A second try around the printing is no better: its handler would have to print through the same ConsoleOutput that has just failed, which probably fails again.

The choice between the two sentences moves to a small private method, printWapAdministrationState, which takes the boolean and the params. That leaves execute reading as query, failure exit, then output, and the new method has no remote call in it that could need the old handler. Its name is specific enough that a clash with something inherited is unlikely. The command dispatcher creates this command with a no-argument constructor and puts it in its settings group, and nothing about that is affected.

One difference is visible to callers: an unchecked exception from printing the answer now leaves execute, where before it went into the catch. printMessage is already called inside the catch and in printUsage with no handler around it, so it declares no checked exception, and execute needs no throws clause. Those existing calls could already let an unchecked exception out, so this is not a new sort of outcome for a caller. How the dispatcher treats such an exception still has to be checked. The comment at the top, which says that any exception is reported with a generic message, stops being true and needs rewording.

Tests should pin four cases. An answer of true prints only the allowed sentence, and false only the denied one. An exception from the lookup or the query yields the error detail and then the generic line, with no state sentence after them. An exception raised while the answer is printed comes out of execute unchanged, and "Can't get configuration information." is not printed. That last case needs some way to make ConsoleOutput fail, perhaps through the params it receives, and I would have to check what it offers for that.

@@ -1,8 +1,9 @@
 /*
  * Reports whether WAP administration of the gateway is allowed, for the "show wapmanager" command,
  * which takes no arguments. execute fetches the remote config manager with the session ID, asks it
- * once and prints one of two fixed sentences. Any exception is reported followed by a generic
- * message.
+ * once and prints one of two fixed sentences. An exception from the lookup or the query is reported
+ * followed by a generic message, and neither sentence is printed. An exception raised while the
+ * sentence is printed is no configuration failure and is left to the caller.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -44,21 +45,25 @@
   public void execute(String line, I_RemoteServerManager manager,
                       I_ManagementSession mgmt, ParamList params)
   {
+    // Deliberately not initialised: a failed query must never pass for a denial.
+    boolean allowed;
     try
     {
-      // The config manager lookup and the query both use the same session ID; either can throw and
-      // end in the catch below.
-      if (manager.getRemoteConfigManager(mgmt.getSessionId()).isWapAdministrationAllowed(mgmt.getSessionId()))
-        ConsoleOutput.printMessage("Wap administration is allowed.", params);
-      else
-        ConsoleOutput.printMessage("Wap administration is denied.", params);
+      // The config manager lookup and the query both use the session ID; either can throw and end in
+      // the catch below. Nothing is printed in here, so the catch only sees failures to get the
+      // answer.
+      allowed = manager.getRemoteConfigManager(mgmt.getSessionId())
+          .isWapAdministrationAllowed(mgmt.getSessionId());
     }
     catch (Exception e)
     {
       // The error detail is printed before the generic line, so the cause appears first.
       ConsoleOutput.reportError(e, params);
       ConsoleOutput.printMessage("Can't get configuration information.", params);
+      return;
     }
+
+    printWapAdministrationState(allowed, params);
   }
 
   /**
@@ -71,4 +76,19 @@
         "Example: " + SHOW_WAPMANAGER_COMMAND + "\n", params);
     ConsoleOutput.printMessage("Correct syntax: " + SHOW_WAPMANAGER_COMMAND, params);
   }
+
+  /**
+   * Prints the sentence for a known administration state. Must be called outside the error handling
+   * of the remote calls, so that a printing failure is not taken for a configuration failure.
+   *
+   * @param allowed true if WAP administration is allowed, false if it is denied
+   * @param params  the command parameters, passed on to the console output
+   */
+  private void printWapAdministrationState(boolean allowed, ParamList params)
+  {
+    if (allowed)
+      ConsoleOutput.printMessage("Wap administration is allowed.", params);
+    else
+      ConsoleOutput.printMessage("Wap administration is denied.", params);
+  }
 }
